When missing chunks are due for a NACK but none can be sent, because of the value limit or the per-second cap, the log says nothing. Please make such holds and their cause visible without flooding the log, so a stalled recovery can be diagnosed. Sending behaviour must not change.

requestDue has two ways of giving up quietly while holes are due. If nackRangesFitting yields a budget of 0, it returns, and if nackTimes already holds 20 entries from the last second, it returns as well. Neither path leaves a trace, so in a log a hole that was never requested because of the value limit looks the same as one stuck behind the cap, or one that nobody tried to request at all.

I want one event that names the cause, the first due sequence, how many holes wait, and the two figures behind the decision: valueLimit and the number of recent NACKs. A plain note at each return would be simplest, but GattBytePipe drives this through update, probably on every datagram or tick, so a lasting hold would repeat the same line over and over. I therefore remember the last reason and note only when it differs. Empty due clears the memory, and so does getting past both checks, so a later stall is reported afresh.

To decide the reason in one spot, the window has to be trimmed before the budget is judged. That only drops timestamps at least one second old, which the cap would discard anyway, and it makes the recent count accurate in the note. Budget keeps precedence when both causes hold. The conditions for sending stay the same.

Take one due hole starting at 5 with a budget of 0 and no recent NACKs. Today three passes return silently; afterwards the first writes reason=value_limit, seq=5, holes=1, recentNacks=0, and the other two stay quiet. With a positive budget and 20 timestamps under a second old, the reason is rate_limit and recentNacks is 20. A test should pin down one note per stretch, a second note when the cause changes or a stall returns after due was empty, and that no NACK goes out while held.

@@ -17,6 +17,9 @@
     private var highHeard: Int? = null
     private var holes: List<Hole> = emptyList()
     private val nackTimes = ArrayDeque<Long>()
+
+    /** Why due NACKs are currently held back, or null when they are not; keeps the note to one per stretch. */
+    private var heldReason: String? = null
 
     /** Notes a heard datagram. False means it must be dropped rather than fed to the data channel. */
     fun onHigh(sequence: Int, next: Int): Boolean {
@@ -104,14 +107,25 @@
             it.requests == 0 || (it.requests < 3 &&
                 nowNs - it.lastRequestNs >= 250_000_000L)
         }
-        if (due.isEmpty()) return
+        if (due.isEmpty()) {
+            heldReason = null
+            return
+        }
         // A NACK must fit within this connection's value limit.
         val budget = Gr1.nackRangesFitting(recovery.valueLimit)
-        if (budget == 0) return
 
         // Sliding one-second window: at most 20 NACKs per second.
         while (nackTimes.isNotEmpty() && nowNs - nackTimes.first() >= 1_000_000_000L) nackTimes.removeFirst()
-        if (nackTimes.size >= 20) return
+        val held = when {
+            budget == 0 -> "value_limit"
+            nackTimes.size >= 20 -> "rate_limit"
+            else -> null
+        }
+        if (held != null && held != heldReason) {
+            recovery.note("event=nack_held | reason=$held | seq=${due.first().first} | holes=${due.size} | valueLimit=${recovery.valueLimit} | recentNacks=${nackTimes.size}")
+        }
+        heldReason = held
+        if (held != null) return
 
         val ranges = mutableListOf<Gr1.SeqRange>()
         val requested = mutableListOf<Hole>()
